A support upload request can currently describe an upload that cannot exist. Its size may be negative, and its sha256 may be any string at all, whether the request is built in code or decoded from input. Such a request should be refused as soon as it is made, with a message saying which value is wrong: an illegal-argument error when built directly, a serialization error when decoded. A usable sha256 is exactly 64 hexadecimal digits in either letter case; a null one is refused too. Empty uploads of size zero stay valid, and accepted values are kept exactly as given.

SupportUploadRequest has two ways in. The public constructor takes kind, contentType, size and sha256 and goes straight to assigning them. The decoding constructor first compares seen & 15 with 15, reports missing elements if they differ, and then assigns as well. Neither looks at what the values are. The comment on size even says so: any long is accepted, including negative values.

The mask answers only whether an element was present, not whether it makes sense. A size of -1 that was decoded sets its bit just as a size of 1 does, so presence passes and the bad value ends up in an immutable object. From then on it looks like any other request, and whatever fails because of it fails later, further from the place that produced the value.

Two of the four fields have a meaning fixed by their own names. A size is a byte count, so it cannot be below zero. A sha256 written as text is 32 bytes in hexadecimal, so it has 64 digits. Those rules need no outside configuration, which makes this class the right owner for them. I leave kind and contentType alone. Which content types are welcome is probably a policy decided where the upload is handled, and a guess here could refuse something that is valid.

Take a direct construction with size -1 and a proper digest. Today the constructor completes and the object carries -1. With the check it throws IllegalArgumentException with the message "size must not be negative, was -1". Now take a decoded request with seen equal to 15, size 10 and sha256 "abc". Today 15 & 15 is 15, so the mask is satisfied and "abc" is stored. With the check it fails with "sha256 must be 64 hexadecimal digits, got 3 characters".

The rule itself should exist once. If I wrote it out in both constructors, they could drift apart. A private helper that returns a message, or null when all is well, lets both share the rule while each throws the exception that suits its side. For the public constructor that is IllegalArgumentException, the usual answer to a bad argument. For decoding it is SerializationException, which kotlinx.serialization uses for input that does not fit the type. That class extends IllegalArgumentException, so code that catches the broader type handles both.

In the decoding constructor the order matters. The mask check has to stay first, because an absent size arrives as a placeholder and an absent sha256 probably arrives as null. Judging values first would tell the sender that the digest is malformed when it was really left out. With the value check after the mask, missing elements go on being reported as missing, and the new message appears only when all four were present.

Some boundaries need care. Zero must pass, since an empty file is still a file, so the comparison is size < 0 and not size <= 0. Both letter cases must pass, since upper-case and lower-case hexadecimal name the same digest. I do not fold the case or trim anything: the object should hold exactly what it was given, and rewriting the digest would change what is sent on. A null sha256 has no digits, so it is treated as length 0 and gets the same kind of message, not a NullPointerException out of the helper.

For the digit test, Character.digit with radix 16 is tempting, but it also accepts non-ASCII digits such as the full-width forms. A string of 64 of those is not what anyone means by a hexadecimal digest. Three plain range comparisons are just as short and say exactly what is allowed. A regular expression would work too, but a plain match against the whole string would not give the index of the first bad character, and that index is useful when a stray character hides in a long string.

The uploader builds its request from data.size.toLong() and a value named sha256Hex. A collection size is never negative, and the name points to a full hexadecimal digest, so that construction should go on working as it does. The element names and types are not touched, so a valid request keeps its written form. What I would still check is whether any test or sample elsewhere uses a short dummy digest, because that would now be refused.

Tests should pin both entrances. For the public constructor: size 0 and size 1 succeed, size -1 throws; digests of 63 and 65 digits throw, as does one of 64 characters with a 'g' in it, where the message carries the index of that 'g'; an all-upper-case digest succeeds and comes back unchanged. For decoding: a negative size and a short digest each give SerializationException, and input without size is still reported as a missing element and not as a bad value.

@@ -4,10 +4,13 @@
  * every field unconditionally, and the decoding constructor demands all four bits 0x1 through 0x8
  * in the seen mask before assigning anything. kind travels through the serializer
  * SupportUploadKind.Companion provides, the other three as plain string and long elements.
+ * Both constructors refuse a negative size and a sha256 that is not 64 hexadecimal digits; kind
+ * and contentType are taken as they come.
  */
 package wiki.zyue.timeline.shared.api.support;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -41,13 +44,24 @@
     public final SupportUploadKind kind;
     public final String contentType;
     /**
-     * Any long is accepted, including negative values; equals compares it as a primitive and
+     * Never negative; zero stands for an empty upload. equals compares it as a primitive and
      * hashCode uses Long.hashCode.
      */
     public final long size;
+    /**
+     * Always 64 hexadecimal digits. Both letter cases are accepted and kept as given, so equals
+     * tells them apart.
+     */
     public final String sha256;
 
+    /**
+     * Throws IllegalArgumentException if size is negative or sha256 is not 64 hexadecimal digits.
+     */
     public SupportUploadRequest(SupportUploadKind kind, String contentType, long size, String sha256) {
+        String problem = findInvalidValue(size, sha256);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.kind = kind;
         this.contentType = contentType;
         this.size = size;
@@ -61,6 +75,12 @@
         if (15 != (seen & 15)) {
             MissingFields.throwMissingFields(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Only after the mask check, so that an absent element is reported as missing and not as
+        // a bad value.
+        String problem = findInvalidValue(size, sha256);
+        if (problem != null) {
+            throw new SerializationException(problem);
         }
         this.kind = kind;
         this.contentType = contentType;
@@ -96,6 +116,34 @@
                 && Objects2.areEqual(this.contentType, other.contentType)
                 && this.size == other.size
                 && Objects2.areEqual(this.sha256, other.sha256);
+    }
+
+    private static final int SHA256_HEX_LENGTH = 64;
+
+    /**
+     * Returns a message about the first value that cannot describe an upload, or null when size
+     * and sha256 are both usable. The constructors share it and differ in the exception thrown.
+     */
+    private static String findInvalidValue(long size, String sha256) {
+        if (size < 0L) {
+            return "size must not be negative, was " + size;
+        }
+        // A null digest is reported like an empty one.
+        int length = sha256 == null ? 0 : sha256.length();
+        if (length != SHA256_HEX_LENGTH) {
+            return "sha256 must be " + SHA256_HEX_LENGTH + " hexadecimal digits, got " + length + " characters";
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(sha256.charAt(i))) {
+                return "sha256 has a character that is not a hexadecimal digit at index " + i;
+            }
+        }
+        return null;
+    }
+
+    // ASCII only; Character.digit would also accept full-width digits and letters.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public static final class Companion {
